Every API key check builds an identical search request from scratch, together with a new error handler, although neither depends on the key or country being checked. Checking many keys, or the same key repeatedly, creates short-lived objects for nothing. A check should only do work specific to its key and country. Results, emitted errors and the request sent must stay exactly the same.

Each call to checkApiKey does two pieces of work that never vary. It calls buildRequest, which creates a FindingApiRequest and a PaginationInput of (1, 1) with the same fixed arguments, and it instantiates an anonymous Function for onErrorResumeNext. The handler captures only the enclosing repository; it uses neither key nor locationType. Both inputs that do vary go straight to searchItems as separate arguments, so nothing about the request or the handler needs to be made per check.

I want both objects created once with the repository and read from final fields on each check. Keeping buildRequest and calling it from the field initialiser leaves its argument list untouched. I prefer instance fields to static constants because the handler passes AlneRenRepository.this to mapError, and a static handler would need that lookup reshaped for no further gain. Caching the resulting Single would be wrong: it depends on key and locationType, and a key that fails now may work later, so each check must still go to the client. The mapper already comes from SuccessMapper.INSTANCE, so a reused handler fits how this chain is put together.

Take two checks on one repository, with keys "k1" and "k2". Today they create two requests, two paginations and two handlers. Afterwards they use the single request, pagination and handler made at construction, while searchItems still receives "k1" and then "k2" with their own countries. For a failure where mapError returns ValidationResult.WRONG, the handler gives Single.just(WRONG) before and after; where it returns null, the subscriber still gets the very same throwable through Single.error. The saving per check is a few small allocations, which is modest next to a remote search, but it costs almost nothing to have.

Sharing brings one condition: nobody may modify the shared objects. The handler has no fields of its own and keeps its intermediate values in locals, so overlapping checks can use it safely as long as mapError stays free of side effects, which it probably is. The request is probably a plain value that the client only reads, but that still has to be checked in FindingApiRequest and in the client, since a client that altered it would now affect later checks. Construction also does slightly more, as the request is built even if no check follows. Two comments become untrue and need mending: the one calling the client the only state, and the one saying the request is built on every check.

A test should run two checks with different keys against a fake client and pin down that both calls receive the same request instance, each with its own key and country. It should also fail one check with a recognised error and the next with an ordinary exception on the same repository, expecting a value from the first and the identical exception from the second, so that nothing carries over between checks.

@@ -2,8 +2,9 @@
  * Checks whether an API key works by sending one fixed search request through the injected client
  * and turning the outcome into a ValidationResult. Any successful response becomes OK. A
  * FindingApiException with error id "10001" or "11002" becomes LIMIT_EXCEEDED or WRONG. Every
- * other failure reaches the subscriber as the original error. The client, set once in the
- * constructor, is the only state.
+ * other failure reaches the subscriber as the original error. The client is set once in the
+ * constructor; the request and the error handler are created with the repository and shared by
+ * every check.
  */
 package alneren;
 
@@ -32,6 +33,25 @@
 
    private final FindingApiClient dataSource;
 
+   // Neither of these depends on the key or the country, so all checks share them.
+   private final FindingApiRequest request = this.buildRequest();
+
+   private final Function<Throwable, SingleSource> errorHandler = new Function<Throwable, SingleSource>() {
+      @Override
+      public final SingleSource apply(Throwable throwable) {
+         Intrinsics.checkNotNullParameter(throwable, "throwable");
+         ValidationResult mapStatus = AlneRenRepository.mapError(AlneRenRepository.this, throwable);
+         if (mapStatus != null) {
+            return Single.just(mapStatus);
+         }
+         // An unrecognised failure is re-emitted unchanged, so callers still see the client's
+         // own exception.
+         Single single = Single.error(throwable);
+         Intrinsics.checkNotNullExpressionValue(single, "error(...)");
+         return single;
+      }
+   };
+
    public AlneRenRepository(FindingApiClient dataSource) {
       super();
       Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -39,7 +59,7 @@
    }
 
    /**
-    * Builds the same request on every check: a PaginationInput of (1, 1), the literal "AAA" and
+    * Builds the request that every check sends: a PaginationInput of (1, 1), the literal "AAA" and
     * 494, and null for every other argument.
     */
    private final FindingApiRequest buildRequest() {
@@ -96,21 +116,7 @@
       Intrinsics.checkNotNullParameter(locationType, "locationType");
       // Recognised error codes are turned into successful emissions, so callers receive
       // LIMIT_EXCEEDED or WRONG as values rather than as errors.
-      Single single = this.dataSource.searchItems(this.buildRequest(), key, locationType).map(SuccessMapper.INSTANCE).onErrorResumeNext(new Function<Throwable, SingleSource>() {
-         @Override
-         public final SingleSource apply(Throwable throwable) {
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            ValidationResult mapStatus = AlneRenRepository.mapError(AlneRenRepository.this, throwable);
-            if (mapStatus != null) {
-               return Single.just(mapStatus);
-            }
-            // An unrecognised failure is re-emitted unchanged, so callers still see the client's
-            // own exception.
-            Single single = Single.error(throwable);
-            Intrinsics.checkNotNullExpressionValue(single, "error(...)");
-            return single;
-         }
-      });
+      Single single = this.dataSource.searchItems(this.request, key, locationType).map(SuccessMapper.INSTANCE).onErrorResumeNext(this.errorHandler);
       Intrinsics.checkNotNullExpressionValue(single, "onErrorResumeNext(...)");
       return single;
    }
